Concentrators can be counted per plant code, but there is no way to get the concentrators themselves for a plant code. A caller who knows only the plant code, as the count query does, must first look up the plant's ID elsewhere and then filter the general collection by it. Provide a query that returns the concentrators of the plant with a given code, optionally narrowed by the usual selection criteria. Without criteria, it must return exactly the rows the existing count counts, so that the count and the list never disagree.

The delegate answers plant-related questions in only one way. getNumberOfConcentratorOnPlant joins UHFCONCENTRATOR C with PLANT P on PLANT_ID and filters on P.CODE. It runs on plain JDBC and returns an int. Every query that returns objects goes through select, which takes SQL that already has a where clause. If getSQLWhere yields a clause, select appends " AND " and that clause. It then binds the explicit params ahead of the criteria through rowsParamsFirst. There is no query that returns objects by plant code, so a caller who works with plant codes can count concentrators but cannot list them.

The natural shape for the new query is another caller of select, like getUHFConcentratorByCode and findConcentratorForUhfReaderConfiguration. The fixed part carries one placeholder for the plant code, and a SelectionCriteria is passed through so callers can narrow further. Passing null for the criteria already works, because getUHFConcentratorByCode does exactly that.

Copying the count's join looks tempting, but it does not fit select. The row reader reads TABLE_FIELDS unqualified and by position, and the criteria clause from getSQLWhere presumably also names columns unqualified. With PLANT in the from clause, names such as CODE and PLANT_ID become ambiguous, and PLANT probably has DESCRIPTION and TIMESTAMP too. Qualifying every column would mean a second copy of the field list. So I restrict UHFCONCENTRATOR with a subselect instead: PLANT_ID in (select PLANT_ID from PLANT where CODE = ?). Inside the subselect, CODE resolves to PLANT.CODE. Outside it, only UHFCONCENTRATOR is in scope. I keep that condition in its own constant next to TABLE_FIELDS, with a comment saying why it is a subselect and not a join.

The list must agree with the count. In the join, each concentrator row matches the PLANT row whose PLANT_ID equals its own. That is one row as long as PLANT_ID is unique in PLANT, which it almost certainly is as the key. So the join counts each matching concentrator once. The subselect with in picks the same concentrators, also once each, even if two plants happened to share a code. A concentrator whose PLANT_ID is NULL fails both the join's equality and the in test, so it is left out of both. A null or unknown plant code matches no PLANT row: the count gives 0 and the list is empty. I add a sentence to the count's comment so a later change to one query is not made without the other.

Take two examples. For plant code P9073 with one concentrator, getNumberOfConcentratorOnPlant returns 1 today, and the only way to fetch that concentrator is getCollection with criteria on PLANT_ID, which needs the plant ID first. With the new method and null criteria, the list for P9073 has one element, whose getPlant() carries that plant's ID. For P9072 with no concentrators, the count is 0 and the list is empty. With criteria such as a host name, the SQL becomes the plant condition, " AND ", then the criteria clause. The plant code is bound first, matching the order rowsParamsFirst uses.

The method is public on the class, without @Override, because IPDUHFConcentrator does not declare it. Callers that hold the interface type will probably want it declared there too, and that still has to be checked. No existing method changes behaviour: the count keeps its SQL and only gains a comment, and getCollection, the by-code lookups and the host/port update stay as they are. The file header says every object query runs through select. That remains true, and I extend the sentence to name the plant-code listing so the overview stays complete.

Rows come back in whatever order the database gives, as with getCollection. An order by cannot be put in the fixed part, because select appends the criteria after it. I document that instead of working around it.

A test should create one concentrator on P9073 and none on P9072. It should check that the list sizes equal the counts, 1 and 0, and that the listed element has the expected code and the plant ID of P9073. A criteria case that excludes the only concentrator should yield an empty list, which shows the criteria really are appended after the bound plant code.

@@ -2,7 +2,9 @@
  * Maps UHFConcentrator objects to rows of UHFCONCENTRATOR. The constructor fills the inherited
  * statement strings, and bindFields and readDataIntoObject move values between object and row in
  * TABLE_FIELDS order. Every object query runs through select, which appends the criteria clause
- * and binds explicit parameters. Two methods use plain JDBC on the transaction's connection: a
+ * and binds explicit parameters; this includes the listing of the concentrators of a plant code,
+ * which returns the same rows the count below counts. Two methods use plain JDBC on the
+ * transaction's connection: a
  * count per plant code and a direct host/port update. Their errors go to ExceptionHandlerServer.
  */
 package obvatia.dal.uhf;
@@ -41,6 +43,13 @@
 	 */
 	private static final String TABLE_FIELDS = "UHFCONCENTRATOR_ID, CODE, DESCRIPTION, PLANT_ID, HOSTNAME, PORT, CONSOLEADDRESS, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Restricts UHFCONCENTRATOR to the concentrators of the plant whose code is bound to the one
+	 * placeholder. It is a subselect rather than a join with PLANT, so TABLE_FIELDS and the criteria
+	 * clause keep their unqualified column names without clashing with PLANT's columns.
+	 */
+	private static final String PLANT_CODE_CONDITION = "PLANT_ID in (select PLANT_ID from PLANT where CODE = ?)";
+
 	public PDUHFConcentrator() {
 		ID_TABLE = "UHFCONCENTRATOR";
 		// One placeholder for each of the nine columns in TABLE_FIELDS.
@@ -142,7 +151,9 @@
 		ResultSet rs = null;
 		try {
 			// count(*) returns one row even when nothing joins, so a plant code with no
-			// concentrators, or no plant of that code, gives 0.
+			// concentrators, or no plant of that code, gives 0. The rows counted are the ones
+			// getConcentratorsOnPlant lists for the same code without criteria; keep the two
+			// queries in step.
 			stmt = con.prepareStatement("select count(*) from UHFCONCENTRATOR C, PLANT P where P.PLANT_ID = C.PLANT_ID and P.CODE = ?");
 			stmt.setString(1, plantCode);
 			rs = stmt.executeQuery();
@@ -155,6 +166,18 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * The concentrators of the plant with the given code, narrowed further by the criteria, which
+	 * may be null. Without criteria these are exactly the rows getNumberOfConcentratorOnPlant
+	 * counts; a concentrator without a plant, or an unknown or null code, gives none. The rows
+	 * come in the order the database returns them.
+	 */
+	public ArrayList<UHFConcentrator> getConcentratorsOnPlant(String plantCode, SelectionCriteria sc) throws ServerArchipelException {
+		// The plant code fills the single placeholder of the fixed part; select appends the
+		// criteria clause after it and binds the criteria after the code.
+		return select("select " + TABLE_FIELDS + " from UHFCONCENTRATOR where " + PLANT_CODE_CONDITION, sc, plantCode);
 	}
 
 	/** Registers where the concentrator with the code listens (host name and port). */
